The token request fails or sends the wrong credentials when the API key or secret contains characters with meaning in a query string, such as '+', '&', '=' or '%'. Both values should reach the token endpoint exactly as given, so such credentials work without manual escaping.

Today getAuth(ak, sk) builds the token URL by pasting ak and sk straight after "&client_id=" and "&client_secret=". The comment above that block even admits it: the values are not URL-encoded, so anything that needs escaping must be escaped by whoever supplies them. Nobody upstream does that. The public getAuth() passes raw string literals, and DetectFaceActivity uses the result directly. A secret containing '+' is read by the server as a space. An '&' cuts the secret short and starts a bogus parameter, and a '%' may be taken as a broken escape. Each of these gives a rejected grant, and the method prints a stack trace and returns null.

The fix is to run both values through URLEncoder.encode with UTF-8 while the query is assembled. That is the standard library's form encoder, which matches how the server decodes query parameters. The alternative is to keep requiring callers to pre-escape, which pushes a protocol detail onto every caller and keeps the trap in place. The encode(String, String) overload declares UnsupportedEncodingException, so I build the URL inside the existing try block. A failure there then ends in the same printed stack trace and null return as every other failure, and the method's contract stays the same. The authHost line and its comment about face.host stay in front of the try. The comment about missing encoding becomes false, so I replace it with one that explains why the values are encoded. java.net.URLEncoder needs an import.

Take a secret of "ab+c&d". Today the query ends in "&client_secret=ab+c&d". The server sees the secret "ab c" plus a stray parameter "d", so the grant fails and null comes back. After the change it ends in "&client_secret=ab%2Bc%26d", which the server decodes back to "ab+c&d". A key made only of letters, digits and underscores is unaffected, because URLEncoder leaves those characters alone. The URL for the current literal values is therefore byte-for-byte the same as before. grant_type is a fixed safe literal and needs no encoding.

A test should confirm that credentials with '+', '&', '=' and '%' are sent percent-encoded, and that plain alphanumeric credentials produce an unchanged URL.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,17 @@
     private static String getAuth(String ak, String sk) {
         // 获取token地址
         String authHost = System.getProperty("face.host", "https://aip.baidubce.com") + "/oauth/2.0/token?";
-        // The host comes from the face.host system property, with the public host as default; key
-        // and secret are appended without URL encoding, so any character that needs escaping would
-        // have to be escaped before they reach here.
-        String getAccessTokenUrl = authHost
-                // 1. grant_type为固定参数
-                + "grant_type=client_credentials"
-                // 2. 官网获取的 API Key
-                + "&client_id=" + ak
-                // 3. 官网获取的 Secret Key
-                + "&client_secret=" + sk;
+        // The host comes from the face.host system property, with the public host as default.
         try {
+            // Key and secret are URL-encoded so that characters such as '+', '&' or '=' reach the
+            // token endpoint unchanged instead of being read as query syntax.
+            String getAccessTokenUrl = authHost
+                    // 1. grant_type为固定参数
+                    + "grant_type=client_credentials"
+                    // 2. 官网获取的 API Key
+                    + "&client_id=" + URLEncoder.encode(ak, "UTF-8")
+                    // 3. 官网获取的 Secret Key
+                    + "&client_secret=" + URLEncoder.encode(sk, "UTF-8");
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
